Every push notification the app posts lands in the same slot, so an announcement about a live event wipes out one about a new video that the user has not opened yet. Notifications about different videos, collections or live events should stay side by side, each opening its own content when tapped. News about the same content should still replace the earlier entry, and messages that name no content should keep sharing one entry. From Android N on, several entries should appear as one bundle, limited to the ten most recent, so that the notification shade stays readable.

The cause is in two places that look independent but are not. `showNotification` calls `notify(12345, notification)` with a fixed id and no tag, and the platform identifies a posted notification by its tag and id together. Every message therefore overwrites the previous one, whatever it is about. `getContentIntent` then asks for a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, so there is one `PendingIntent` per target activity and its extras are those of the newest message.

Take two messages in a row, the first with "video" = "42" and the second with "live_event" = "398". Under the present lines, the second call to `notify` replaces the first, so the user sees only the live event and the video announcement is gone. If I changed only the notification id, both entries would show, but both would open live event 398, because the second `getActivity` call overwrites the extras behind the first entry. The notification identity and the `PendingIntent` identity have to change together.

So I want one value that describes the content of a message and from which both identities follow. `LaunchContent` holds the ids parsed from the payload, and it derives a `tag`, a `requestCode` and the launch `extras` from them. For the first message the tag is "video:42" and for the second it is "live_event:398". They are posted under the same id 12345 with different tags, so both stay, and each has its own request code and therefore its own extras.

The three `putLong` lines each pair a payload key with an extra name. Once the tag also needs the payload key, repeating that pairing in another place would be fragile, so I move it into the `ContentKind` enum. The payload keys and the extra names stay exactly as they are, because the server sends the former and the home activities probably read the latter by name. Parsing still uses `toLongOrNull`, so "abc" still yields nothing.

Building the tag from the parsed number rather than the raw string has a small benefit: "42" and "042" both parse to 42 and share one entry. The present code accepts a message that carries more than one kind of id and puts all the extras on the intent, and I keep that. Such a message gets a combined tag, for example "video:42|collection:7". The tag is built by walking the enum in its declared order, so the order of the payload map does not matter.

A message without any usable id needs a deliberate answer. Its `tag` is null and its `requestCode` is 0, which is the same identity that the present code gives to everything. Two general announcements in a row still replace each other. Giving each of them a unique id would let marketing texts pile up, and nothing in the payload would tell a repeat from something new. Request code 0 now belongs to intents without extras, so content can leak into a general entry only if its tag happens to hash to 0.

I considered using the content id itself as the notification id. It is a `Long`, while `notify` takes an `Int`, and video 42 and collection 42 would collide. A string tag avoids both problems. The request code has to be an `Int`, though, so there I use the hash of the tag. Two different tags could in theory share a hash, and then the older entry would open the newer content, which is what the fixed request code would do to any pair of entries today if both could show. Putting a data URI on the intent would rule that out, but the home activities may react to intent data, and I do not want to risk that for such a rare case.

Once entries can pile up, the shade needs some order. Every notification from `createNotificationBuilder` joins one group, and a summary is posted when at least one other entry is already showing. A single message therefore still produces exactly one notification. I could post the summary every time and let the system hide it while there is one child, but then every lone message would cost two notifications, and a test that counts them would see two.

The summary goes through the same builder path with an empty `LaunchContent`, so it has the channel, the icons and an intent that opens the home screen without extras. It has its own id, 12346, which keeps it apart from the general entry at 12345. With `GROUP_ALERT_CHILDREN` the summary stays silent and only the actual message makes a sound. It is also auto-cancelling, and the system UI probably clears it along with its last child. That is worth trying on a device, since vendors customise the shade.

Stacking without a limit would replace one annoyance with another, so I keep at most ten entries. `getOtherNotifications` returns the entries for other content sorted by post time, oldest first. With ten others showing, `dropLast(9)` leaves one, the oldest, and that one is cancelled before the new entry is posted. With nine or fewer it leaves none. An update for content that already has an entry is not counted against itself, because the filter excludes its own tag, so ten entries stay ten when one of them is refreshed.

Asking the system for the active notifications is better than keeping a list in the service. The service is short-lived, and the user can dismiss entries without telling it, so a private list would go stale. The filter on id 12345 excludes the summary, and it should also leave out any notification that the messaging library draws by itself, since that one would carry a different id. The platform may take a moment to list an entry that was just posted, so two messages in very quick succession could leave the summary out until the next one arrives.

The query for active notifications and the bundled display need a recent enough platform, so `getOtherNotifications` returns an empty list before Android N. On those versions the entries are still separate and open the right content, but there is no summary and no limit of ten. I accept that instead of emulating bundles there, because before N a summary would probably hide the individual entries, which are the point of this work.

`testDeepLinkNotification` builds its own `Bundle` with live event 398 and has to follow the new parameters. It now behaves like a real message for that event: calling it twice replaces its own entry, and it sits next to an entry for some video. It keeps its signature and passes its own `context` through, as before. The companion functions that the settings screens call for the token keep their names and behaviour, since I only place constants ahead of them.

An existing Robolectric test drives `onMessageReceived` directly, and that call keeps working. If it looks up a notification by id alone and its message names a video, it will need the tag as well, which still has to be checked. New cases should pin down that video 42 followed by live event 398 leaves two entries plus a summary, and that each entry's intent carries only its own extra. They should also cover video 42 sent twice giving one entry, two messages without content giving one entry with a null tag, and an eleventh distinct video removing the oldest.

@@ -2,7 +2,9 @@
  * Handles Firebase push messages and token changes. Numeric video, collection or live-event ids
  * from the data payload become launch extras on a PendingIntent that opens the home screen suited
  * to the device type. A notification is posted only while push notifications are enabled in the
- * app. Every notification goes through the same builder path: channel, icons and content intent,
+ * app. Notifications are told apart by the content they open: a message about the same content
+ * replaces the earlier notification, other content gets its own entry in a common group. Every
+ * notification goes through the same builder path: channel, icons, content intent and group,
  * then title and text. The companion object sends the current token to a subscription endpoint and
  * can copy the token to the clipboard.
  */
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -49,15 +52,9 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         debugLog("From: ${remoteMessage.from}")
-        val notification = Bundle()
+        val content = LaunchContent.from(remoteMessage.data)
         if (remoteMessage.data.isNotEmpty()) {
             debugLog("Message data payload: ${remoteMessage.data}")
-
-            // Missing or non-numeric values are skipped. For example, "video" = "42" adds
-            // LaunchVideoExtra 42, while "abc" adds nothing.
-            remoteMessage.data["video"]?.toLongOrNull()?.let { notification.putLong("LaunchVideoExtra", it) }
-            remoteMessage.data["collection"]?.toLongOrNull()?.let { notification.putLong("LaunchCollectionExtra", it) }
-            remoteMessage.data["live_event"]?.toLongOrNull()?.let { notification.putLong("LaunchLiveEventExtra", it) }
         }
         // Data-only messages show nothing, and neither does any message while pushes are disabled;
         // in those cases the extras are built and then dropped.
@@ -66,12 +63,12 @@
                 debugLog("Message Notification Body: ${it.body}")
 
                 // A missing title falls back to the short app name.
-                val viewIntent = createNotificationBuilder(notification)
+                val viewIntent = createNotificationBuilder(content)
                     .setContentTitle(if(it.title != null) { it.title } else { Branded.appNameShort})
                     .setContentText(it.body)
                     .setAutoCancel(true)
                     .build()
-                showNotification(viewIntent)
+                showNotification(viewIntent, content)
             }
         }
         super.onMessageReceived(remoteMessage)
@@ -90,10 +87,47 @@
         }
     }
 
-    private fun showNotification(notification: Notification, context: Context = this) {
-        // Because the id is fixed, each new notification replaces the one still showing instead of
-        // stacking.
-        NotificationManagerCompat.from(context).notify(12345, notification)
+    private fun showNotification(notification: Notification, content: LaunchContent, context: Context = this) {
+        val manager = NotificationManagerCompat.from(context)
+        val others = getOtherNotifications(content, context)
+
+        // Makes room for the new notification by removing the oldest ones beyond the limit.
+        others.dropLast(MAX_NOTIFICATIONS - 1).forEach { manager.cancel(it.tag, it.id) }
+
+        // The id is fixed and the tag names the content, so a notification replaces only the one
+        // still showing for the same content.
+        manager.notify(content.tag, NOTIFICATION_ID, notification)
+
+        if (others.isNotEmpty()) {
+            showGroupSummary(context)
+        }
+    }
+
+    /**
+     * Returns the notifications still showing for other content, oldest first. The group summary
+     * is not among them. Before Android N there are no bundles to manage and the list is empty.
+     */
+    private fun getOtherNotifications(content: LaunchContent, context: Context): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { return emptyList() }
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.activeNotifications.orEmpty()
+            .filter { it.id == NOTIFICATION_ID && it.tag != content.tag }
+            .sortedBy { it.postTime }
+    }
+
+    /**
+     * Posts the header that bundles the single notifications. It opens the home screen without any
+     * content and stays silent, because the notification it accompanies already alerts the user.
+     */
+    private fun showGroupSummary(context: Context) {
+        val summary = createNotificationBuilder(LaunchContent(emptyMap()), context)
+            .setContentTitle(Branded.appNameShort)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        NotificationManagerCompat.from(context).notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     private fun getNotificationBuilder(context: Context): NotificationCompat.Builder {
@@ -110,25 +144,25 @@
         }
     }
 
-    private fun createNotificationBuilder(intentData: Bundle, context: Context = this): NotificationCompat.Builder {
+    private fun createNotificationBuilder(content: LaunchContent, context: Context = this): NotificationCompat.Builder {
         return getNotificationBuilder(context)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             .setSmallIcon(R.drawable.ic_notifications)
-            .setContentIntent(getContentIntent(intentData, context))
-    }
-
-    private fun getContentIntent(intentData: Bundle, context: Context): PendingIntent {
+            .setContentIntent(getContentIntent(content, context))
+            .setGroup(NOTIFICATION_GROUP)
+    }
+
+    private fun getContentIntent(content: LaunchContent, context: Context): PendingIntent {
         val activityToLaunch = when (Device.type) {
             Device.Type.TABLET -> HomeTabletActivity::class.java
             else -> HomeActivity::class.java
         }
         val viewIntent = Intent(context, activityToLaunch)
-        viewIntent.putExtras(intentData)
+        viewIntent.putExtras(content.extras)
         viewIntent.`package` = context.packageName
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target activity.
-        // Its extras are overwritten by the newest notification, so older notifications open the
-        // latest content.
-        return PendingIntent.getActivity(context, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT.orImmutableFlag())
+        // Extras do not count when PendingIntents are compared, so the request code has to differ
+        // per content. Otherwise older notifications would open the content of the newest one.
+        return PendingIntent.getActivity(context, content.requestCode, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT.orImmutableFlag())
     }
 
     /**
@@ -136,17 +170,64 @@
      * tried without a server push.
      */
     fun testDeepLinkNotification(context: Context) {
-        val notification = Bundle()
-        notification.putLong("LaunchLiveEventExtra", 398)
-        val viewIntent = createNotificationBuilder(notification, context)
+        val content = LaunchContent(mapOf(ContentKind.LIVE_EVENT to 398L))
+        val viewIntent = createNotificationBuilder(content, context)
             .setContentTitle(Branded.appNameShort)
             .setContentText("click to open content")
             .setAutoCancel(true)
             .build()
-        showNotification(viewIntent, context)
+        showNotification(viewIntent, content, context)
+    }
+
+    /**
+     * The kinds of content a message can open, each with its key in the data payload and the
+     * launch extra that carries its id.
+     */
+    private enum class ContentKind(val dataKey: String, val launchExtra: String) {
+        VIDEO("video", "LaunchVideoExtra"),
+        COLLECTION("collection", "LaunchCollectionExtra"),
+        LIVE_EVENT("live_event", "LaunchLiveEventExtra")
+    }
+
+    /**
+     * The content a notification opens. Notification tag, request code and launch extras all derive
+     * from the same ids, so they always agree on what counts as the same content.
+     */
+    private class LaunchContent(ids: Map<ContentKind, Long>) {
+
+        // For example "video:42". It is null without any content, so such notifications share one
+        // entry.
+        val tag: String? = ContentKind.values()
+            .mapNotNull { kind -> ids[kind]?.let { id -> "${kind.dataKey}:$id" } }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("|")
+
+        val requestCode: Int = tag?.hashCode() ?: 0
+
+        val extras: Bundle = Bundle().apply {
+            ids.forEach { (kind, id) -> putLong(kind.launchExtra, id) }
+        }
+
+        companion object {
+            // Missing or non-numeric values are skipped. For example, "video" = "42" adds
+            // LaunchVideoExtra 42, while "abc" adds nothing.
+            fun from(data: Map<String, String>): LaunchContent {
+                val ids = HashMap<ContentKind, Long>()
+                ContentKind.values().forEach { kind ->
+                    data[kind.dataKey]?.toLongOrNull()?.let { ids[kind] = it }
+                }
+                return LaunchContent(ids)
+            }
+        }
     }
 
     companion object {
+        // Shared by all notifications except the group summary; their tags tell them apart.
+        private const val NOTIFICATION_ID = 12345
+        private const val SUMMARY_NOTIFICATION_ID = 12346
+        private const val NOTIFICATION_GROUP = "FirebaseNotificationGroup"
+        private const val MAX_NOTIFICATIONS = 10
+
         fun sendRegistrationTokenToBackend() {
             if (!VHXApplication.isPushNotificationsEnabled()) { return }
 
